While a folder is being scanned, every scan update goes straight to the UI as its own event, so a quick scan of a large folder can flood it with counts nobody can read. Scan updates should reach the UI at a limited rate, as an occasional refresh. The last count found must still arrive before the UI hears that the scan ended.

Today onFileScanUpdate builds a small JSON object with the scanning state, the session id and file_scan_total, and dispatches it as onFolderScanStatusChanged on every call. Nothing between the callback and MessageRepository looks at how recently the previous one went out. The session handler forwards its scan updates directly to this callback, so the event rate follows the scan speed, and each event replaces a number the user has barely had time to see. I want a minimum gap of 200 ms between scan updates, which is still frequent enough for a counter to look live.

Simply dropping updates inside the gap is not enough. The end-of-scan event built in onSessionScanEnd carries only the scan state and the session id, not the count. If the last update falls inside the window and is thrown away, the UI is left showing an earlier, smaller total for good. So I keep the most recent suppressed event and send it from onSessionScanEnd ahead of the final state. I could put the total into the end event instead, but that changes the shape of an event the UI already parses, and the receiving side would probably need work too. Replaying an ordinary scanning event needs nothing new from it.

Holding the finished JSON string rather than the raw total means the object is still built in one place, and the existing error log with its index and total stays as it is. A newer suppressed update overwrites the older one, and an update that goes out clears it, so a stale count never follows a fresh one. When the scan ends I also reset the timestamp, so that a later scan through the same callback shows its first count at once.

Take updates at uptime 5000, 5050 and 5120 with totals 10, 20 and 30, and a successful end at 5150. At present the UI gets three scanning events and then the success state. With the limit it gets 10 at 5000, nothing at 5050 or 5120, then 30 followed by success at 5150. Updates at 5000 and 5200 both go out as before, because a gap of exactly 200 is not below the interval. A scan that ends with nothing held sends just its end event.

Tests should pin down that order for both a successful and a failed end, that only the newest held count is replayed and only once, and that a following scan is not delayed. The log line at the top of onFileScanUpdate still runs for every call, so the log keeps the full sequence. The new fields are plain and unsynchronised, which assumes updates and the end of one scan arrive in sequence; that is probably so, but worth checking in the session handler. If a scan stalls, a held count waits until the next update or the end, which I accept for a progress counter.

@@ -240,13 +240,26 @@
 
     }
 
+    /**
+     * Minimum gap between two scan update events, measured on SystemClock.uptimeMillis.
+     */
+    private static final long SCAN_NOTIFY_INTERVAL = 200;
+
+    private long lastScanNotifyTime = -1;
+
+    /**
+     * Latest scan update that fell inside the interval, or null if the UI is up to date. It is
+     * sent by onSessionScanEnd, because the end event itself carries no total.
+     */
+    private String heldScanEvent = null;
+
     @Override
     public void onFileScanUpdate(FileDownloadRecord fileDownloadRecord, List<FileDownloadRecord> list, int index, int fileScanTotal) throws RemoteException {
         // The index is only logged. The event carries the scan state, the session id and the
         // total.
         logger.logEvent("onFileScanUpdate", "index", index, "fileScanTotal", fileScanTotal);
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, the partly filled object is still sent below.
+        // If a put throws, the partly filled object is still sent or held below.
         try {
             jsonObject.put("scan_state", FileScanState.SCANNING.getState());
             jsonObject.put("session_id", sessionId);
@@ -254,6 +267,13 @@
         } catch (JSONException e) {
             logger.logErrorMsg("onFileScanUpdate", e.toString(), "index", index, "fileScanTotal", fileScanTotal);
         }
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime - lastScanNotifyTime < SCAN_NOTIFY_INTERVAL) {
+            heldScanEvent = jsonObject.toString();
+            return;
+        }
+        lastScanNotifyTime = currentTime;
+        heldScanEvent = null;
         // 只上报扫描更新
         MessageRepository.getInstance().dispatchEventSafely("onFolderScanStatusChanged", jsonObject.toString());
     }
@@ -276,6 +296,13 @@
     @Override
     public void onSessionScanEnd(boolean b) throws RemoteException {
         logger.logEvent("onSessionScanEnd", "result", b);
+        // The last total must reach the UI before the final scan state does.
+        if (heldScanEvent != null) {
+            MessageRepository.getInstance().dispatchEventSafely("onFolderScanStatusChanged", heldScanEvent);
+            heldScanEvent = null;
+        }
+        // Lets the first update of a later scan go out at once.
+        lastScanNotifyTime = -1;
         JSONObject jsonObject = new JSONObject();
         try {
             if (b) {
